The badge screen spells out every badge by hand. Eighteen numbered view lookups fill the three badge arrays, and a six-case switch in the click handler maps each step badge to its index. Each case repeats the same header update and analytics call with only the digit changed. Every copy is a chance to pair an id with the wrong slot or to log the wrong label. The view ids should be kept in index order next to the step and calorie targets. Binding and click handling should follow that order. Behaviour, header text and logged event names must stay exactly as they are.

The activity keeps its badge data as parallel tables read by index: sBadgeIcon, sStepTarget and sCalorieTarget. The views those tables drive are bound in a different way. In initViews, stepBadges[0] through stepBadges[5] are assigned one line each from R.id.iv_badge_step_1 to _6. calorieBadges and stepProgressViews follow the same pattern, which makes eighteen near-identical lines. The only link between position i and the resource id is the digit in the id name, which is one higher than the index. That off-by-one has to be checked by eye on every line.

onClick has the same weakness. Its switch lists six cases. Case R.id.iv_badge_step_1 calls updateBadge(0) and logs "\u6210\u5c310", and so on up to case R.id.iv_badge_step_6, which calls updateBadge(5) and logs "\u6210\u5c315". Each case repeats the same three statements, and only the index and the trailing digit of the label change. The comment above the switch already says badge view i maps to updateBadge(i), but the code states that rule six times.

I will put the view ids into static tables next to the target tables, in the same index order. One table holds the step badges, one the calorie badges and one the step progress rings. Binding then becomes a loop that fills stepBadges[i] and calorieBadges[i] from the matching entry, plus a second loop for stepProgressViews. onClick finds the position of v.getId() in the step badge table. It calls updateBadge with that position and builds the event label from the fixed "\u6210\u5c31" prefix followed by the index. The prefix stays exactly as it is written now, and appending i gives the same label the cases spell out.

A lookup map from id to index would also work. With six entries a linear scan is easier to read, needs no extra collection, and keeps the table as the single source of order. I also considered a setTag call on each badge in place of the table. It would still need the ids listed somewhere to find the views, so it adds a second mechanism without removing the first.

Take an example. Under the present lines, a tap on the view with id iv_badge_step_3 enters the third case, calls updateBadge(2) and logs the label ending in "2". Under the new lines, the scan reaches sStepBadgeIds[2], which is R.id.iv_badge_step_3, calls updateBadge(2) and logs "\u6210\u5c31" + 2, which is the same string. A tap on a view whose id is not in the table used to fall into default and break. Now the loop ends without a match, and again nothing happens.

For binding, take the first loop iteration. Today stepBadges[0] is findViewById(R.id.iv_badge_step_1) and calorieBadges[0] is findViewById(R.id.iv_badge_calories_1). The loop at i equal to 0 reads sStepBadgeIds[0] and sCalorieBadgeIds[0], which hold exactly those ids, so the arrays end up with the same views. findViewById is already used with inferred return types for these arrays, so the loop form compiles the same way.

The loops are bounded by stepBadges.length and stepProgressViews.length, and those arrays are sized 6. Each new table must therefore also have six entries in the right order. A shorter table would throw an index error when the screen opens, not fail quietly, which is the safer failure. initViews runs again after the layout swaps for sharing, and the loops rebind to the fresh copies each time, just as the explicit lines did.

I am leaving the caption TextViews and their text-size lines alone. They are locals used only for font sizing, not members of any index-driven array, so they sit outside the mapping problem. The calorie badges get no click handling, which matches the current switch, and the comment on the handler stays true.

A test should check the three things that used to be implicit. Clicking each of the six step badges must produce the header for the matching index and log the same event label as before. After initViews, each stepBadges[i], calorieBadges[i] and stepProgressViews[i] must be the view carrying the i-plus-one id. A click on a calorie badge or an unrelated view must leave the header unchanged.

Nothing visible to users or analytics changes. Header text, alpha values, shine behaviour and logged event names all come out the same. The gain is that adding or reordering a badge now means editing one table row rather than keeping three lookup blocks and a switch in step by hand.

@@ -86,6 +86,21 @@
     private static int sCalorieTarget[] = {
             250, 500, 1000, 2000, 3500, 5000};//总卡路里大于等于250,500...
 
+    /**
+     * View ids in index order. Entry i is bound to stepBadges[i], calorieBadges[i] and
+     * stepProgressViews[i], and a click on step badge i selects header index i.
+     */
+    private static final int[] sStepBadgeIds = {
+            R.id.iv_badge_step_1, R.id.iv_badge_step_2, R.id.iv_badge_step_3,
+            R.id.iv_badge_step_4, R.id.iv_badge_step_5, R.id.iv_badge_step_6};
+    private static final int[] sCalorieBadgeIds = {
+            R.id.iv_badge_calories_1, R.id.iv_badge_calories_2, R.id.iv_badge_calories_3,
+            R.id.iv_badge_calories_4, R.id.iv_badge_calories_5, R.id.iv_badge_calories_6};
+    private static final int[] sStepProgressIds = {
+            R.id.iv_badge_step_progressview_1, R.id.iv_badge_step_progressview_2,
+            R.id.iv_badge_step_progressview_3, R.id.iv_badge_step_progressview_4,
+            R.id.iv_badge_step_progressview_5, R.id.iv_badge_step_progressview_6};
+
     Toolbar toolbar;
     ActionBar actionBar;
 
@@ -287,26 +302,15 @@
         TextView tvWeeklyCaloriesTitle = findViewById(R.id.tv_weekly_calories);
         caloriesDateRange = findViewById(R.id.tv_calories_date_range);
 
-        stepBadges[0] = findViewById(R.id.iv_badge_step_1);
-        stepBadges[1] = findViewById(R.id.iv_badge_step_2);
-        stepBadges[2] = findViewById(R.id.iv_badge_step_3);
-        stepBadges[3] = findViewById(R.id.iv_badge_step_4);
-        stepBadges[4] = findViewById(R.id.iv_badge_step_5);
-        stepBadges[5] = findViewById(R.id.iv_badge_step_6);
-        calorieBadges[0] = findViewById(R.id.iv_badge_calories_1);
-        calorieBadges[1] = findViewById(R.id.iv_badge_calories_2);
-        calorieBadges[2] = findViewById(R.id.iv_badge_calories_3);
-        calorieBadges[3] = findViewById(R.id.iv_badge_calories_4);
-        calorieBadges[4] = findViewById(R.id.iv_badge_calories_5);
-        calorieBadges[5] = findViewById(R.id.iv_badge_calories_6);
+        for (int i = 0; i < stepBadges.length; i++) {
+            stepBadges[i] = findViewById(sStepBadgeIds[i]);
+            calorieBadges[i] = findViewById(sCalorieBadgeIds[i]);
+        }
 
         headProgress = findViewById(R.id.iv_head_progressview);
-        stepProgressViews[0] = findViewById(R.id.iv_badge_step_progressview_1);
-        stepProgressViews[1] = findViewById(R.id.iv_badge_step_progressview_2);
-        stepProgressViews[2] = findViewById(R.id.iv_badge_step_progressview_3);
-        stepProgressViews[3] = findViewById(R.id.iv_badge_step_progressview_4);
-        stepProgressViews[4] = findViewById(R.id.iv_badge_step_progressview_5);
-        stepProgressViews[5] = findViewById(R.id.iv_badge_step_progressview_6);
+        for (int i = 0; i < stepProgressViews.length; i++) {
+            stepProgressViews[i] = findViewById(sStepProgressIds[i]);
+        }
 
         TextView tvBadgeStep1 = findViewById(R.id.tv_badge_step_1);
         TextView tvBadgeStep2 = findViewById(R.id.tv_badge_step_2);
@@ -650,33 +654,13 @@
     public void onClick(View v) {
         // Badge view i maps to updateBadge(i), which rewrites only the header and leaves the grid
         // unchanged.
-        switch (v.getId()) {
-            case R.id.iv_badge_step_1:
-                updateBadge(0);
-                EventLogger.logEvent(this, "\u70b9\u51fb", "\u6210\u5c31\u9875\u9762", "\u6210\u5c310", null);
-                break;
-            case R.id.iv_badge_step_2:
-                updateBadge(1);
-                EventLogger.logEvent(this, "\u70b9\u51fb", "\u6210\u5c31\u9875\u9762", "\u6210\u5c311", null);
-                break;
-            case R.id.iv_badge_step_3:
-                updateBadge(2);
-                EventLogger.logEvent(this, "\u70b9\u51fb", "\u6210\u5c31\u9875\u9762", "\u6210\u5c312", null);
-                break;
-            case R.id.iv_badge_step_4:
-                updateBadge(3);
-                EventLogger.logEvent(this, "\u70b9\u51fb", "\u6210\u5c31\u9875\u9762", "\u6210\u5c313", null);
-                break;
-            case R.id.iv_badge_step_5:
-                updateBadge(4);
-                EventLogger.logEvent(this, "\u70b9\u51fb", "\u6210\u5c31\u9875\u9762", "\u6210\u5c314", null);
-                break;
-            case R.id.iv_badge_step_6:
-                updateBadge(5);
-                EventLogger.logEvent(this, "\u70b9\u51fb", "\u6210\u5c31\u9875\u9762", "\u6210\u5c315", null);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < sStepBadgeIds.length; i++) {
+            if (id == sStepBadgeIds[i]) {
+                updateBadge(i);
+                EventLogger.logEvent(this, "\u70b9\u51fb", "\u6210\u5c31\u9875\u9762", "\u6210\u5c31" + i, null);
+                break;
+            }
         }
     }
 
